The nickname a user types goes to the cloud, into local storage and out to event 2101 exactly as entered. Stray leading or trailing spaces, doubled spaces, tabs or pasted line breaks all become part of the robot's name. That makes names look broken in lists and makes two robots that look identically named differ invisibly. Before the update is sent, the nickname should be cleaned up: control characters treated as spaces, whitespace runs collapsed to one space, and the ends trimmed. The cloud, local storage and event subscribers must all receive that same cleaned text.

Right now the constructor stores the nickname argument directly in the final field `nickname`. Three consumers read that field. `sendRequest` passes it to `setThing_Nick_Name` before `RobotCloud.updateThingInfo`. `onSuccess` puts it under `intent_str2` in the bundle for event 2101. The local write reads it through `SaveNickRunnable`, which I know calls `updateNickname` with `task.nickname`. Whatever the edit field held, including surrounding spaces or a newline from a paste, ends up stored in two places and broadcast.

The cause is that nothing between user input and these consumers normalises the text. The activity builds the task with `new UpdateNickTask(this, name)`. Any trimming it does, if it does any, probably happens only in that one caller.

All three consumers read the same final field, so the natural fix is to normalise once in the constructor and assign the result to `nickname`. Every later use then agrees, including the local save that runs from another class. I could instead clean the text separately in `sendRequest` and `onSuccess`. That would risk the cloud and the local store drifting apart, and `SaveNickRunnable` would still see the raw value. Doing it in the activity would also work, but the rule is about what a nickname update carries, so it belongs with the task. I will put the rule in a package-visible static method so it can be unit-tested without an activity.

The rule is simple. I walk the characters and treat anything that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` as a separator. `isSpaceChar` is there because `isWhitespace` does not count the no-break space, which often arrives with pasted text. Separators are never written directly. They only set a pending flag, and that flag is set only once some real character has already been written. A single space is emitted just before the next real character. Leading separators are therefore dropped, any run inside collapses to one space, and trailing separators never produce output. Characters of a surrogate pair are neither whitespace nor control, so they are copied through in order and emoji survive. I deliberately add no length cap or character filtering. Those are limits the cloud may define, and guessing them here could reject names it accepts.

Edge cases follow from the rule. A null argument stays null, so behaviour for a caller that somehow passes null is unchanged. A nickname made only of whitespace becomes the empty string, where today it would be sent as those spaces. I still have to check whether the activity rejects empty input before or after its own trimming. If it only checks the raw text for emptiness, "   " would now reach the cloud as "". That is arguably more honest than a name of three spaces, but it is a visible difference worth confirming. Already clean names such as "Kitchen Bot" pass through unchanged.

Two examples. Input "  Living\n room  " is sent today verbatim, newline and padding included, and saved and broadcast that way. With the new constructor the field holds "Living room". Input "Kitchen\t\tBot" currently keeps both tabs. Afterwards it becomes "Kitchen Bot", and that exact string is what `setThing_Nick_Name`, `intent_str2` and the local save receive.

Beyond the constructor and the new method, only comments need touching. The header comment says the new nickname is sent, and it should say the cleaned one is. The comment on the bundle keys should say `intent_str2` carries the cleaned nickname. A short note at `setThing_Nick_Name` should record that the value is already normalised, so nobody re-trims it there. The field name, constructor signature and bundle keys stay exactly as they are, so `SaveNickRunnable` and event subscribers compile and behave as before apart from the cleaner text.

A test should pin down normalisation directly. Null maps to null, "" and "  \t" map to "", "  a  " maps to "a", "a \n\t b" maps to "a b", and a no-break space between words becomes a normal space. A string containing a surrogate pair should come back unchanged. It should also assert that the `nickname` field of a constructed task equals the normalised input.

@@ -1,7 +1,10 @@
 /*
  * Updates a robot's nickname in the cloud, then locally. sendRequest fills an UpdateThingInfo with
  * currentRobot's family, identity, room, thing name and commonly-used flag plus the new nickname,
- * and sends it with RobotCloud.updateThingInfo. On success it shows a toast, saves the nickname
+ * and sends it with RobotCloud.updateThingInfo. The nickname is cleaned up once when the task is
+ * built (control characters count as spaces, whitespace runs collapse to one space, ends are
+ * trimmed), so the cloud, local storage and event 2101 all get the same text. On success it
+ * shows a toast, saves the nickname
  * locally through SaveNickRunnable, posts EventBean 2101 and finishes the screen. Failure only
  * toasts the error info.
  */
@@ -27,7 +30,36 @@
 
     UpdateNickTask(SRobotNoteActivity activity, String nickname) {
         this.activity = activity;
-        this.nickname = nickname;
+        this.nickname = normalizeNickname(nickname);
+    }
+
+    /**
+     * Cleans up a nickname typed by the user so the cloud, the local store and event 2101 all
+     * receive the same text. Control characters (line breaks, tabs and the like) and any kind of
+     * space are treated as separators, runs of separators collapse into one space, and leading
+     * and trailing separators are dropped. A null nickname stays null.
+     */
+    static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once real text exists, which drops leading ones.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // Trailing separators never set off an append, so the result is already trimmed.
+        return sb.toString();
     }
 
     @Override
@@ -45,8 +77,8 @@
         // succeeded.
         TaskDispatcher.getInstance().execute(new SaveNickRunnable(this));
         Bundle bundle = new Bundle();
-        // Keys intent_str and intent_str2 carry the JID and the new nickname to subscribers of
-        // event 2101.
+        // Keys intent_str and intent_str2 carry the JID and the new, already cleaned nickname (the
+        // same text sent to the cloud and saved locally) to subscribers of event 2101.
         bundle.putString("intent_str", activity.currentRobot.getContact().getJID());
         bundle.putString("intent_str2", nickname);
         EventBus.getDefault().post(new EventBean(2101, bundle));
@@ -61,6 +93,7 @@
         data.setIs_CommonlyUsed_Thing(activity.currentRobot.isCommonThing());
         data.setRoom_Id(activity.currentRobot.getRoom_id());
         data.setThing_Name(activity.currentRobot.getThing_Name());
+        // nickname was normalized in the constructor; do not trim or rewrite it again here.
         data.setThing_Nick_Name(nickname);
         ResponseBean<BaseLambdaResponse> resp = RobotCloud.updateThingInfo(data);
 
